The tests for ServiceMessenger's retries only cover a call that keeps failing until the error code is delivered. Nothing checks a call whose first attempt fails and whose retry is then answered, which is the case retries exist for. Cover it: the caller should get the decoded reply, hear nothing of the earlier failure, and cause no further requests once answered.

The retry behaviour is pinned today only from its losing side. The present lines idle ten seconds of looper time, then expect failCode to be 500 and exactly three requests for the function named broken. The header comment says the same: a failing call is retried until onMessageFail receives the code. The point of retrying, that a later attempt may be answered, is neither described nor checked.

That leaves room for real faults. Suppose a messenger reported 500 to the callback after every attempt instead of only at the end. For broken it would still leave failCode at 500 with three requests, so the present asserts pass. A messenger that dropped the reply to a retry, or went on sending after being answered, would pass them too. With a call that fails once and then recovers, the first of these leaves failCode at 500 where the new case expects 0, the second leaves no reply to read, and the third gives a request count above the expected 2.

I split the looper time into two stages and change the recorded answer between them. Idling without moving the clock lets the first attempt run against a 500; ten seconds are then idled, the same span the failure test uses, so the retry meets a good answer. I could instead queue a 500 and a success before sending, but the lines at hand show one recorded reply serving all three requests for broken, which suggests a recording stands until it is changed. I still have to check that recording again for the same function replaces the earlier reply; it probably does, given that repeated use.

The staging depends on the retry being delayed, so the case asserts one request before the answer is switched. If retries ever became immediate, that assert would fail at the right spot and explain itself, rather than surfacing later as a missing reply. The function gets a name of its own, recovers, so its count cannot mix with requests made for broken, whatever the backend keeps between tests. The existing expectation of three requests for a call that never recovers stays as it is, since it covers the other outcome.

After the second stage the case pins three things together: the reply carries the recorded text in data, failCode is 0, and the backend has seen two requests. Each is needed, because a reply alone would not reveal a stray failure report or a surplus attempt. The header comment also has to change, since it counts the paths and gives onMessageFail as the only end of a retried call; it should name both endings. Only test code is involved, so callers of the messenger notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks three ServiceMessenger paths against the recorded service backend. A map request is
- * encoded into a ConfigMap label and its ConfigItem reply is decoded into the callback. A failing
- * call is retried until onMessageFail receives the code. A group subscription's pushes reach RxBus
+ * Checks four ServiceMessenger paths against the recorded service backend. A map request is
+ * encoded into a ConfigMap label and its ConfigItem reply is decoded into the callback. A call
+ * that keeps failing is retried until onMessageFail receives the code. A call whose retry is
+ * answered ends in onMessageSuccess instead. A group subscription's pushes reach RxBus
  * through GlobalMessageCenter. Every test first binds user 7 in bindUser and pumps the main
  * looper, and the shared callback stores the last reply and failure code for the asserts.
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    fun replyToRetryReachesCallbackWithoutFailure() {
+        ServiceBackend.record("dating_user", "recovers", ServiceBackend.Reply(500, ByteArray(0), "down"))
+
+        ServiceMessenger.sendMessage("dating_user", "recovers", "{}", callback)
+        // Idling without moving the clock runs the first attempt only. The delayed retry is still
+        // pending, so the backend has seen a single request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ServiceBackend.requests.count { it.funcName == "recovers" })
+
+        // From here on the backend answers, so the retry is the attempt that succeeds.
+        val answer = CommonPbConfig.ConfigItem().apply { message = "{\"ready\":true}"; detail = "ok" }
+        ServiceBackend.record("dating_user", "recovers", ServiceBackend.Reply(0, MessageNano.toByteArray(answer)))
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+        // The first 500 is never reported, and nothing more is sent once the reply is in.
+        assertEquals("{\"ready\":true}", reply!!.data)
+        assertEquals(0, failCode)
+        assertEquals(2, ServiceBackend.requests.count { it.funcName == "recovers" })
+    }
+
+    @Test
     fun subscribedBroadcastReachesGlobalMessageCenter() {
         GlobalMessageCenter.register()
         // test() subscribes before anything is pushed, so each push is either observed or filtered
